The order list test covers three separate tab behaviours in one long method: the default tab's countdown, cancel and load-more; the paid tab's share link; and booking from the remaining-meals tab. If anything on the default tab fails, for example the cancel toast, the paid and remaining-meals checks never run, so one fault hides whether the other tabs still work. The later tabs also only ever run after an order has been cancelled. Each tab should be checked on its own, starting from the same three seeded orders, with every existing assertion kept.

The present method, listsCountsDownCancelsAndShares, logs in, adds an address and submits three orders. The first two have no money and show on the default tab. The third is submitted with money 200, becomes user.orders index 2, and is the one the paid tab shows. The method then builds the activity and waits for orderList to hold two rows. Everything after that runs in one sequence: the countdown, the dish text on row 0, the cancel dialog, the toast, the isClose flag on user.orders index 1, the load-more footer, the tap on "已支付" with its share URL, and finally the tap on "余餐" with the booking screen.

The trouble is that the sequence makes every later check depend on every earlier one. Suppose the toast text after cancelling were not "取消订单成功". That assertEquals throws, JUnit stops the method, and nothing tells us whether the paid tab still shares the right order or whether the remaining-meals row still opens AppointmentReservationActivity. The same applies if the footer progress bar never returns to GONE. There is a quieter issue too. The paid and remaining-meals tabs are only ever exercised after the 1041 order has been closed and a load-more has run. Their own behaviour is never seen from a clean state, so a change that only shows up when nothing is cancelled would slip through.

I want three test methods that share one setup. The setup moves into two private helpers. seedOrders(user) adds the address and submits the same three orders in the same order with the same fields, so the index comments about plans 1021, 1041 and 1031 stay true. openList() builds the activity and waits until orderList.size() is 2. The helper keeps the comment about the two orders without money. Each test then logs in as the same phone number, seeds, opens the list, and does only its own tab's work. defaultTabCountsDownCancelsAndLoadsMore keeps the countdown, desc text, cancel, toast, isClose and footer checks exactly as they are. paidTabSharesTheOrderPaidFromBalance taps "已支付" and keeps the size, pay, share-visibility and URL checks. remainingMealsTabBooks taps "余餐", waits for dataMap and checks the started activity's class.

I could instead have pulled out only the remaining-meals part and left the default and paid tabs chained. That keeps half the coupling, though, and the paid check is just as exposed to a cancel failure. I also considered a JUnit @Before that seeds into fields. But the methods need the Account for user.orders lookups, and a helper that takes the user keeps each test's data flow readable inline, so I prefer plain helpers.

The edge I have to be careful about is timing on the tab switches. Before, the "已支付" tap only happened long after the default load had finished. If a fresh test tapped the tab straight after setup(), the default load could probably land after the paid load and overwrite orderList with the two unpaid rows. Keeping the two-row wait inside openList removes that race. Every test then starts from a finished default load, exactly as the old sequence did when it reached each tab.

Another assumption is that the fake server starts empty for each test. JUnit creates a new instance per method, so the server field on AppTestCase is probably rebuilt each time. That still has to be checked, because the URL check reads user.orders.get(2) and the cancel check reads user.orders.get(1). Both indexes only mean what the comments say if exactly these three orders exist for that user.

Take the paid tab as an example. Today it sees the list after the 1041 order is closed. Under the new lines it sees all three orders open. The waitUntil still asks for size 1 with getPay() == 1, which should match the money-200 order alone, and the URL must equal "https://shop.example/order/" followed by user.orders.get(2).optLong("id"). For the remaining-meals tab, the old run reached it with one order cancelled. The new run reaches it with none cancelled. It only needs dataMap non-null and a row 0 to click, and the seeded orders probably supply that row either way.

No assertion is dropped or loosened. Every assertEquals and waitUntil from the old method appears in one of the three new ones with the same expected values. Only the context they run in is cleaner. The method name listsCountsDownCancelsAndShares disappears, but nothing else refers to it. The header comment currently says the test walks the list through its tabs in one pass. It needs to say that each tab gets its own test on freshly seeded orders. The comment on the third order also ends in "shows later", which no longer fits inside a helper, so it becomes "the one the paid tab shows".

After the split, a failing cancel toast reports one failure in the default-tab test. The paid and remaining-meals tests still pass or fail on their own merits, which is what this test should tell us.

@@ -1,8 +1,9 @@
 /*
- * Seeds three orders on the server and walks the order list through its tabs. The default tab
- * counts down, cancels an order and loads more; the paid tab shares; the remaining-meals tab
- * books. The activity's orderList, adapter, listView and dataMap fields are read directly to know
- * when each load is done.
+ * Seeds three orders on the server and checks each tab of the order list in its own test, so a
+ * failure on one tab does not hide the others. The default tab counts down, cancels an order and
+ * loads more; the paid tab shares; the remaining-meals tab books. Every test starts from the same
+ * freshly seeded orders. The activity's orderList, adapter, listView and dataMap fields are read
+ * directly to know when each load is done.
  */
 package com.evtelin.yotaapp.activity.center.orders;
 
@@ -27,22 +28,10 @@
 public class OrderListActivityTest extends AppTestCase {
 
 	@Test
-	public void listsCountsDownCancelsAndShares() throws Exception {
+	public void defaultTabCountsDownCancelsAndLoadsMore() throws Exception {
 		Account user = login("13800000001");
-		JSONObject address = server.addressArea.add(user, new JSONObject().put("userName", "小明").put("phone", "13800000001").put("address", "8层").put("addressLibId", 101));
-		// productsId is the first three digits of the plan id, so plan 1021 belongs to product 102
-		// and plan 1041 to product 104.
-		for (String plan : new String[] { "1021", "1041" }) {
-			server.orderArea.submit(user, new JSONObject().put("productsId", plan.substring(0, 3)).put("productPlanId", plan)
-					.put("addressId", address.optString("id")).put("paymethod", "1"));
-		}
-		// The third order, submitted with money 200, is user.orders index 2, the one the paid tab
-		// shows later.
-		server.orderArea.submit(user, new JSONObject().put("productsId", "103").put("productPlanId", "1031")
-				.put("addressId", address.optString("id")).put("paymethod", "1").put("money", "200"));
-		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		// Only the two orders without money show on the default tab.
-		waitUntil(() -> activity.orderList.size() == 2);
+		seedOrders(user);
+		OrderListActivity activity = openList();
 		int second = activity.orderList.get(0).getSecond();
 		// A lower remaining second count proves the countdown is ticking.
 		waitUntil(() -> activity.orderList.get(0).getSecond() < second);
@@ -62,7 +51,13 @@
 		activity.listView.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		waitUntil(() -> loading.getVisibility() == View.GONE);
+	}
 
+	@Test
+	public void paidTabSharesTheOrderPaidFromBalance() throws Exception {
+		Account user = login("13800000001");
+		seedOrders(user);
+		OrderListActivity activity = openList();
 		Taps.tap(activity, "已支付");
 		waitUntil(() -> activity.orderList.size() == 1 && activity.orderList.get(0).getPay() == 1);
 		View paid = activity.adapter.getView(0, null, activity.listView);
@@ -71,11 +66,39 @@
 		// Tapping a paid row opens the share link, which ends in the id of the order paid from
 		// balance.
 		assertEquals("https://shop.example/order/" + user.orders.get(2).optLong("id"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
 
+	@Test
+	public void remainingMealsTabBooks() throws Exception {
+		Account user = login("13800000001");
+		seedOrders(user);
+		OrderListActivity activity = openList();
 		Taps.tap(activity, "余餐");
 		// dataMap is set only after the remaining-meals tab loads, so the rows can be built then.
 		waitUntil(() -> activity.dataMap != null);
 		activity.adapter.getView(0, null, activity.listView).performClick();
 		assertEquals(AppointmentReservationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private void seedOrders(Account user) throws Exception {
+		JSONObject address = server.addressArea.add(user, new JSONObject().put("userName", "小明").put("phone", "13800000001").put("address", "8层").put("addressLibId", 101));
+		// productsId is the first three digits of the plan id, so plan 1021 belongs to product 102
+		// and plan 1041 to product 104.
+		for (String plan : new String[] { "1021", "1041" }) {
+			server.orderArea.submit(user, new JSONObject().put("productsId", plan.substring(0, 3)).put("productPlanId", plan)
+					.put("addressId", address.optString("id")).put("paymethod", "1"));
+		}
+		// The third order, submitted with money 200, is user.orders index 2, the one the paid tab
+		// shows.
+		server.orderArea.submit(user, new JSONObject().put("productsId", "103").put("productPlanId", "1031")
+				.put("addressId", address.optString("id")).put("paymethod", "1").put("money", "200"));
+	}
+
+	private OrderListActivity openList() throws Exception {
+		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		// Only the two orders without money show on the default tab. Waiting for them also keeps
+		// a late default load from overwriting the list after a tab switch.
+		waitUntil(() -> activity.orderList.size() == 2);
+		return activity;
+	}
 }
